Saving a story item gives the user no feedback. The save callback is empty in both the video and the image case, so nothing on screen shows that the file was saved or where it went. The row should confirm a finished save and show the saved path.

Today `downloadMedia` picks a URL by the first attachment's `__typename`: the HD playable URL for "Video", or the preview image's "uri" for anything else. Each branch then builds its own `Downloader` with the "FBSaver" name and passes an anonymous `DownloadCallback` whose `onDownloaded(String filePath)` is empty. The adapter already receives the saved path and throws it away, so the user taps save and sees nothing happen. That gap is the same in both branches, because the two branches repeat the download block word for word.

The two branches differ only in how they choose `mediaUrl`. I will keep the if/else for that choice alone and move a single `Downloader` construction after it. The existing comment on `mediaUrl` already describes it as set by whichever branch runs, so this shape fits. The new callback shows a short `Toast` reading "Saved to " followed by `filePath`. Fixing the two empty callbacks separately would duplicate the new feedback code as well, and it would be easy for the branches to drift apart later. I will also fix the comment that says the adapter does nothing once the file is saved.

`Downloader` probably reports completion from a background thread, and a `Toast` has to be shown on the UI thread. So I post it through `activity.runOnUiThread`. If the callback already runs on the main thread, this costs nothing. The file needs a new import for `android.widget.Toast`. Failure paths stay as they are. An empty attachment list, or a missing "uri", still throws before any `Downloader` is built, and the save click listener still catches it, so no toast appears in those cases. If `Downloader` ever hands back a null path, the message would read "Saved to null". That should probably be checked against `Downloader`, but it does not crash.

Take a node whose first attachment has typename "Video" and a non-null HD URL. Today that URL goes to `Downloader` and the screen stays unchanged. Afterwards the same URL is downloaded the same way, and then a short toast shows "Saved to " plus the path `Downloader` reports. For a typename such as "Photo", the preview "uri" is downloaded as before and gets the same confirmation. A test should check that both types reach `Downloader` with the same URLs as today and that `onDownloaded` triggers exactly one toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,32 +64,25 @@
             // unchanged.
             mediaUrl = n.getNodeDataModel().getAttachmentsList().get(0)
                     .getMediaDataModel().getPlayable_url_quality_hd();
-
-            Downloader fileDownloader = new Downloader(
-                    activity, mediaUrl, 0, 0, "FBSaver");
-            // The callback body is empty, so the adapter does nothing once the file is saved.
-            fileDownloader.download(new Downloader.DownloadCallback() {
-                @Override
-                public void onDownloaded(String filePath) {
-
-                }
-            });
         }
         else {
             // Any type name other than "Video" (case ignored) saves the string under the "uri" key
             // of the preview image object; a missing key throws and the click listener catches it.
             mediaUrl = n.getNodeDataModel().getAttachmentsList().get(0)
                     .getMediaDataModel().getPreviewImage().get("uri").getAsString();
-
-            Downloader fileDownloader = new Downloader(
-                    activity, mediaUrl, 0, 0, "FBSaver");
-            fileDownloader.download(new Downloader.DownloadCallback() {
-                @Override
-                public void onDownloaded(String filePath) {
-
-                }
-            });
-        }
+        }
+
+        Downloader fileDownloader = new Downloader(
+                activity, mediaUrl, 0, 0, "FBSaver");
+        // Tells the user where the file went once it is saved; posted to the UI thread in case
+        // Downloader reports from a worker thread.
+        fileDownloader.download(new Downloader.DownloadCallback() {
+            @Override
+            public void onDownloaded(String filePath) {
+                activity.runOnUiThread(() -> Toast.makeText(activity,
+                        "Saved to " + filePath, Toast.LENGTH_SHORT).show());
+            }
+        });
     }
 
     public void clearItems(){
